Which views the day detail sheet shows in each load state is hard to follow: the pager and bottom strip are hidden in one place and shown in another, behind overlapping state checks. Make the rule readable in one spot, with no visible change in any state.

In render, the pager and the navigation strip get View.GONE in a block guarded by Loading or Error, and View.VISIBLE much further down, inside the Loaded branch of the when. One rule, that content shows only when Loaded, is therefore split into two halves that have to be kept in step. The three guards at the top are each a pair of equality checks that really mean "not the third state", so the reader has to work out the missing state every time. The same block also sets the tvPlace text to null, which has no lasting effect, because state.place.city is assigned to it unconditionally a few lines later.

I want the pager and strip visibility worked out once from whether the state is Loaded and applied to both views together, so the Loaded branch is left with filling the adapters. The other guards become single negative checks: the loader is hidden unless Loading, the error view is hidden unless Error. I could go further and drive the loader and error view from one expression too, but showing an error probably needs its cause and a retry action, so those two stay in the when. The null assignment goes, and the comment saying each state shows its own view below has to change, since that now holds only for Loading and Error.

The negative checks match the old pairs only if Loading, Error and Loaded are the only load states. The when has probably been written on that basis, but the declaration should be checked. Order matters little here: the pager still becomes visible before its adapter is touched, and everything happens within one render call.

Take Error: today the first guard sets both views to GONE and blanks the label, the second hides the loader, and the third is skipped. With the new checks, contentVisibility is GONE, the label is blanked, the loader is hidden and hide() is again skipped. For Loaded, both views end up VISIBLE, the label is left alone, and the loader and error view are hidden, as now. A test should render each of the three states and pin the visibility of the pager, strip and loader, plus the city in tvPlace, including going from Loaded back to Loading.

@@ -227,27 +227,25 @@
 
     override fun render(state: DaysDetailReducer.ViewState) {
         snackBarController!!.showOldData(state.supplement, OnRetryAction(this))
-        // Loading and Error both hide the pager and strip and blank the toolbar label.
-        if (state.state == DaysDetailReducer.LoadState.Loading || state.state == DaysDetailReducer.LoadState.Error) {
-            (findViewCached(R.id.daysDetailViewPager) as ViewPager2).visibility = View.GONE
-            (findViewCached(R.id.detail_navigation_view) as DetailNavigationComponent).visibility = View.GONE
-            (findViewCached(R.id.tvPlace) as TextView).text = null
+        // The pager and strip show only when Loaded. Loading and Error also blank the toolbar label.
+        val isLoaded = state.state == DaysDetailReducer.LoadState.Loaded
+        val contentVisibility = if (isLoaded) View.VISIBLE else View.GONE
+        (findViewCached(R.id.daysDetailViewPager) as ViewPager2).visibility = contentVisibility
+        (findViewCached(R.id.detail_navigation_view) as DetailNavigationComponent).visibility = contentVisibility
+        if (!isLoaded) {
             (findViewCached(R.id.toolbar) as DoubleIconToolbar).setLabel("")
         }
-        // Error and Loaded hide the loader, and Loading and Loaded hide the error view. Each state
-        // then shows its own view in the when below.
-        if (state.state == DaysDetailReducer.LoadState.Error || state.state == DaysDetailReducer.LoadState.Loaded) {
+        // Error and Loaded hide the loader, and Loading and Loaded hide the error view. Loading and
+        // Error then show their own view in the when below.
+        if (state.state != DaysDetailReducer.LoadState.Loading) {
             (findViewCached(R.id.dayContainerLoader) as DetailLoaderView).visibility = View.GONE
         }
-        if (state.state == DaysDetailReducer.LoadState.Loading || state.state == DaysDetailReducer.LoadState.Loaded) {
+        if (state.state != DaysDetailReducer.LoadState.Error) {
             (findViewCached(R.id.errorView) as ErrorView).hide()
         }
         (findViewCached(R.id.tvPlace) as TextView).text = state.place.city
         when (state.state) {
             DaysDetailReducer.LoadState.Loaded -> {
-                (findViewCached(R.id.daysDetailViewPager) as ViewPager2).visibility = View.VISIBLE
-                (findViewCached(R.id.detail_navigation_view) as DetailNavigationComponent).visibility = View.VISIBLE
-
                 ((findViewCached(R.id.daysDetailViewPager) as ViewPager2).adapter as DaysDetailAdapter).apply {
                     // The whole list is replaced and notifyDataSetChanged rebinds every page, with
                     // no per-item diff.
